When a dictionary directory is damaged, `Dictionary.load` throws on the first missing file it finds and says nothing about the rest. A user repairing a dictionary fixes one file, tries again and hits the next error, over and over. There is also no way to check a directory without loading it. I want to be able to ask for all the required files missing from a dictionary directory at once, as the same prefixed messages `load` already uses. `load` itself must keep behaving exactly as now: same first message, same exceptions.

Today `load` opens with a series of checks on the dictionary directory. It checks that Main.props exists. It reads VolumeCount from it. For each Vol-N directory it requires dict.index plus either dict.data or dict.data.dz, then ext.index plus either ext.data or ext.data.dz. Finally it requires Keys.index. Every failed check is a `throw new CorruptedException(prefix + ...)`, so the first gap ends the whole inspection. The messages carry the directory name as a prefix, which is useful, but only one message can ever come out.

The need is a way to run the same checks to the end and return everything found. There is already a check that could look related, `isComplete`, but it is not a good fit. It works on an already constructed `Dictionary`, and construction loads Main.props first. It also tests a different file set, `DictionaryVolume.textFiles`, and it only answers true or false. The checks that matter for a damaged directory are the ones in `load`, so the new report should come from those exact checks and not from a second, drifting copy.

So I turn the checking part of `load` into a static method, `findMissingFiles(String location)`. It returns a raw `List` of problem texts in check order. Each former `throw` becomes `problems.add(...)` with the same text. `load` becomes a thin wrapper: it calls the new method, throws `CorruptedException` with the first entry if the list is not empty, and otherwise constructs the dictionary from Main.props with volumes not kept open, as before. The file already uses raw `ArrayList` and a raw `Comparator`, so a raw `List` keeps the style. The change needs an import of `java.util.List`.

One spot needs thought: a missing Main.props. The old code could throw immediately. A full report should still go on and look at Keys.index, but the volume count is unknown without the props file. I compute `nVolumes` as zero when Main.props is absent and otherwise parse it as before, through `PropertyList.load(dictPropFile).getString("VolumeCount", "1")`. With zero volumes the loop is skipped and only Keys.index is checked after that. In that case the first entry is still the Main.props message, so `load` throws exactly what it threw before.

Order is what keeps `load` compatible. The checks stay in the old sequence: Main.props, then each volume from Vol-1 upward with the dict pair before the ext pair, then Keys.index. Whatever the old code threw first is therefore the first element of the list, and `load` throws it with the same text. Each volume now reports both of its missing pairs instead of stopping at the dict pair. That only affects later list entries, never the first one.

A non-numeric VolumeCount still throws `NumberFormatException`. The parse happens at the same point as before, after the Main.props check and before any volume check. So `load` lets it escape exactly where it did, and `findMissingFiles` throws it too rather than hiding a corrupt props file. I update the comment beside the parse to say it escapes both methods. I also update the comment on the prefix, since it now prefixes problems in a list as well as errors, and the Javadoc of `load`, which now says the exception names the first missing file.

Take an example. A directory MyDict has Main.props with VolumeCount 2. Vol-1 has dict.index and dict.data.dz but no ext.index, Vol-2 is complete, and Keys.index is absent. The old `load` throws "MyDict: ext.index/ext.data files missing (in Vol-1)" and stops. `findMissingFiles` returns two entries: that same text and then "MyDict: Keys.index file missing". The new `load` throws the first of them, so its caller sees no difference.

A second example: a directory named Broken with neither Main.props nor Keys.index. Today `load` throws "Broken: Main.props file missing". The new method returns "Broken: Main.props file missing" followed by "Broken: Keys.index file missing", and `load` throws the first.

Callers elsewhere only use `load` through its return value and its exception. The `Dictionary(file, keepVolumesOpen)` constructor, `findById` and the rest stay as they are. The dictionary is still built from `new File(location, "Main.props")` with `false`, as the old `dictPropFile` was.

Tests should pin several things down. A complete directory gives an empty list, and `load` returns a dictionary. Each single missing file produces the same `CorruptedException` message from `load` as before. A directory missing several files gives all of them from `findMissingFiles` in the order described, with the volume entries before Keys.index. A missing Main.props gives its message followed only by the Keys.index check. A non-numeric VolumeCount still throws `NumberFormatException` from both methods. A .dz data file alone satisfies its pair.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** Dictionary file set. */
@@ -398,27 +399,30 @@
 	}
 
     /**
-     * Loads dictionary files from a dictionary directory.
+     * Lists every required file missing from a dictionary directory. Unlike load, this does not
+     * stop at the first missing file, so a damaged dictionary can be reported at once.
      * @param location path of the dictionary data
-     * @return the dictionary
-     * @throws CorruptedException if a required file is missing
-     */
-    public static Dictionary load(final String location)
+     * @return problem texts in check order, empty if nothing is missing
+     */
+    public static List findMissingFiles(final String location)
     {
         final String name = new File(location).getName();
-        // The directory name prefixes every error, as in "MyDict: Keys.index file missing".
+        // The directory name prefixes every problem, as in "MyDict: Keys.index file missing".
         final String prefix = name + ": ";
+        final List problems = new ArrayList();
 
         final File dictPropFile = new File(location, "Main.props");
         if (!dictPropFile.isFile())
         {
-            throw new CorruptedException(prefix + "Main.props file missing");
-        }
-
-        // Count how many volumes in properties file
-        final PropertyList props = PropertyList.load(dictPropFile);
-        // A non-numeric VolumeCount throws NumberFormatException out of load.
-        final int nVolumes = Integer.parseInt(props.getString("VolumeCount", "1"));
+            problems.add(prefix + "Main.props file missing");
+        }
+
+        // Count how many volumes in properties file. Without it the volume count is unknown,
+        // so only Keys.index is checked further.
+        // A non-numeric VolumeCount throws NumberFormatException out of this method and load.
+        final int nVolumes = dictPropFile.isFile()
+                ? Integer.parseInt(PropertyList.load(dictPropFile).getString("VolumeCount", "1"))
+                : 0;
         for (int i = 0; i < nVolumes; i++)
         {
             final File volumeDir = new File(location, "Vol-" + (i + 1));
@@ -428,7 +432,7 @@
             // Each volume needs its index plus either the plain or the .dz data file.
             if (!lookupFile.isFile() || (!dataFile.isFile() && !dataFileZ.isFile()))
             {
-                throw new CorruptedException(prefix +
+                problems.add(prefix +
                         "dict.index/dict.data files missing (in " + volumeDir.getName() + ")");
             }
 
@@ -437,7 +441,7 @@
             final File data2FileZ = new File(volumeDir, "ext.data.dz");
             if (!lookup2File.isFile() || (!data2File.isFile() && !data2FileZ.isFile()))
             {
-                throw new CorruptedException(prefix +
+                problems.add(prefix +
                         "ext.index/ext.data files missing (in " + volumeDir.getName() + ")");
             }
         }
@@ -445,11 +449,28 @@
         final File keysFile = new File(location, "Keys.index");
         if (!keysFile.isFile())
         {
-            throw new CorruptedException(prefix + "Keys.index file missing");
+            problems.add(prefix + "Keys.index file missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Loads dictionary files from a dictionary directory.
+     * @param location path of the dictionary data
+     * @return the dictionary
+     * @throws CorruptedException if a required file is missing, naming the first one found
+     */
+    public static Dictionary load(final String location)
+    {
+        final List problems = findMissingFiles(location);
+        if (!problems.isEmpty())
+        {
+            throw new CorruptedException((String) problems.get(0));
         }
 
         // A loaded dictionary never keeps its volumes open.
-        Dictionary dict = new Dictionary(dictPropFile, false);
+        Dictionary dict = new Dictionary(new File(location, "Main.props"), false);
 		return dict;
 	}
 
